The schema is only ever applied in onCreate, and onUpgrade is empty. When DATABASE_VERSION is raised so that a new table can be added, devices that already have Employee.db are simply stamped with the new version and never get that table. Their first query on it then fails with "no such table", while fresh installs work. An upgrade should bring an existing file up to the current set of tables and keep every stored employee, enrollment, punch and settings row. Files that already hold some of the tables must still open without error.

Today onCreate runs the five create statements: EMPLOYEE_ENROLLMENT1, EMPLOYEE_ENROLLMENT2, EMPLOYEE_PUNCH, SETTINGS_DB and SETTINGS_AADHAAR. SQLiteOpenHelper calls onCreate only when the file has no version recorded. For a file that already exists, raising DATABASE_VERSION leads to a call to onUpgrade instead. That method has an empty body, so the helper records the new version and moves on. Any table added to the schema in that release never reaches devices that already hold data. The doc comment on onUpgrade even says schema changes for existing files belong there, but nothing in it acts on that.

Here is a concrete case. Suppose a later build adds a sixth create statement to onCreate and sets DATABASE_VERSION to 2. On a device whose Employee.db is at version 1, the helper calls onUpgrade(db, 1, 2), which does nothing, and the version becomes 2. From then on the new table never exists on that device, because onCreate never runs again for it. Each insert or query against it throws a "no such table" error. A fresh install of the same build works, so the failure shows up only in the field.

The obvious shortcut would be to call onCreate from onUpgrade, and with the current statements that breaks. Each one begins with a plain "create table", so the first call on an existing file hits EmployeeDetails and fails with "table EmployeeDetails already exists". The helper wraps onUpgrade in a transaction, so that exception rolls back and the open itself fails. That is worse than doing nothing. The statements have to tolerate tables that are already there.

Another approach is the common drop-everything-and-recreate pattern in onUpgrade. It would wipe enrolled fingerprints, punch records, and the server and Aadhaar settings on every version bump. That data is the whole point of this database, so dropping it is not acceptable. I want the upgrade to add only what is missing and leave every existing row alone.

My plan is to change the five live create statements to begin with "create table if not exists" instead of "create table". The table names, column names, types and not null constraints stay exactly as they are. The EmployeeVerify statement, for example, becomes "create table if not exists EmployeeVerify(_id text not null, _time text not null, ..." with the same column list. On an empty file that behaves exactly like today. On a file that already has the table, it is a no-op and does not throw. The schema of newly created files does not change, so nothing that reads or writes these tables has to change. The only place these strings go is execSQL in onCreate.

Next, I will move the five execSQL calls into one private method, createTables. onCreate calls it, and so does onUpgrade, so there is a single list of tables to maintain. A table added later goes into that one method and reaches both new and existing files. The comment about one execSQL per statement and the transaction moves with the calls. That comment stays true, because SQLiteOpenHelper runs onUpgrade inside a transaction just as it does onCreate. If one create fails during an upgrade, none of the new tables are kept and the version is not bumped, so the next open tries again.

I am leaving the two unused private statements, EMPLOYEE_ENROLLMENT and EMPLOYEE_PUNCH1, untouched. They are never executed, and making them idempotent would not change behaviour. If someone ever did run them, "if not exists" would hide the fact that they describe different columns for EmployeeDetails and EmployeeVerify. I will also not try to repair the Settings table, which has constants for _devicedate and _devicetime but no columns for them. That would change the stored layout, and it is a separate question from whether upgrades run at all.

There is one limit I have to state in the code. "If not exists" only creates missing tables. It does not add a column to a table that already exists. The new doc comment on onUpgrade and the comment in its body should say so, and should point out that column changes still need their own alter table statements keyed on oldVersion. Otherwise the next maintainer may assume createTables handles every schema change. I also keep the onUpgrade signature and the public constructor unchanged. EmployeeOperation keeps a DBWrapper built with just a Context, and that works exactly as before.

Nothing observable changes at the current version. A new install still gets the same five tables with the same columns. An existing version 1 file is opened without onCreate or onUpgrade running, exactly as now. The difference appears only when DATABASE_VERSION is raised. Then an existing file gets any missing tables and keeps all of its rows, where today it would get nothing.

A test should pin down both sides. On a fresh database, the five tables should be present with their current columns. Then create a file at version 1 that lacks one table, for instance Aadhaarsettings, with a row already in EmployeeDetails. Open it through a helper at version 2 that shares these statements. Aadhaarsettings should now exist, the EmployeeDetails row should survive, and opening the file a second time should raise no error.

@@ -43,7 +43,7 @@
 	 * onCreate builds EmployeeDetails from this statement; all eight columns are required, so an
 	 * insert missing one fails.
 	 */
-	private static final String EMPLOYEE_ENROLLMENT1 = "create table "
+	private static final String EMPLOYEE_ENROLLMENT1 = "create table if not exists "
 			+ EMPLOYEE_DETAILS + "(" + EMPLOYEE_ID + " text not null, "
 			+ AADHAAR_ID + " text not null, " + EMPLOYEE_NAME
 			+ " text not null, " + FINGER_PRINT + " text not null, " + FPID
@@ -66,7 +66,7 @@
 	 * Only _id, _type, _onlineenroll and _DeviceId are required here; the Aadhaar id, name, both
 	 * fingerprints and both fingerprint ids may be null.
 	 */
-	private static final String EMPLOYEE_ENROLLMENT2 = "create table "
+	private static final String EMPLOYEE_ENROLLMENT2 = "create table if not exists "
 			+ EMPLOYEE_ENROLL + "(" + EMPLOYEE_ID + " text not null, "
 			+ AADHAAR_ID + " text, " + EMPLOYEE_NAME + " text, "
 			+ FINGER_PRINT1 + " text, " + FINGER_PRINT2 + " text, " + FPID1
@@ -83,7 +83,7 @@
 	 * _time is text, so ordering by it compares characters: "10:05" sorts before "9:30" because
 	 * '1' is below '9'.
 	 */
-	private static final String EMPLOYEE_PUNCH = "create table "
+	private static final String EMPLOYEE_PUNCH = "create table if not exists "
 			+ EMPLOYEE_VERIFY + "(" + EMPLOYEE_ID + " text not null, "
 			+ VERIFY_TIME + " text not null, " + VERIFY_MODE
 			+ " text not null," + ONLINE_VERIFY + " text not null,"
@@ -108,7 +108,7 @@
 	public static final String INTERVAL = "_Interval";
 	public static final String LOG = "_Log";	
 	
-	private static final String SETTINGS_DB = "create table " + SETTINGS + "("
+	private static final String SETTINGS_DB = "create table if not exists " + SETTINGS + "("
 			+ SERVERIP + " text not null, " + SERVERPORT
 			+ " text not null, " + COMMUNICATION_KEY + " text not null,"
 			+ DEVICEVOLUME + " text not null, " + WARN_USERLOG
@@ -124,7 +124,7 @@
 	public static final String PINCODE = "_pincode";
 	public static final String VENDOR_CODE = "_vendorcode";
 	public static final String OPERATOR_ID = "_operatorid";
-	private static final String SETTINGS_AADHAAR = "create table "+ AADHAAR_SETTINGS
+	private static final String SETTINGS_AADHAAR = "create table if not exists "+ AADHAAR_SETTINGS
 	+"("+OPERATOR_ID +" text not null, "+DATE_OF_DEPLOY+" text not null, "
 	+ VENDOR_CODE+" text not null,"
 	+PUBLIC_IP+" text not null,"+PINCODE +" text not null);";
@@ -132,9 +132,31 @@
 	@Override
 	//database is created
 	public void onCreate(SQLiteDatabase db) {
+		createTables(db);
+	}
+
+	/**
+	 * Raising DATABASE_VERSION makes SQLiteOpenHelper call this for existing files and then record
+	 * the new version; onCreate does not run again for those files, so schema changes for existing
+	 * files belong here. Every table that createTables knows about and the file still lacks is
+	 * created, and no table or row is dropped. Columns added to a table that already exists are not
+	 * picked up this way and need their own alter table statements here, keyed on oldVersion.
+	 */
+	@Override
+	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Existing rows are kept: the create statements use "if not exists", so tables already in
+		// the file are left as they are and only missing ones are added.
+		createTables(db);
+	}
+
+	/**
+	 * Creates every table of the current schema that the file does not have yet. Used by onCreate
+	 * for new files and by onUpgrade for existing ones, so a new table only needs to be added here.
+	 */
+	private void createTables(SQLiteDatabase db) {
 		// Each execSQL call runs a single statement, hence one call per table; no table references
-		// another, so the order is free. SQLiteOpenHelper wraps onCreate in a transaction, so if
-		// any statement throws, none of the tables are kept.
+		// another, so the order is free. SQLiteOpenHelper wraps onCreate and onUpgrade in a
+		// transaction, so if any statement throws, none of the new tables are kept.
 		db.execSQL(EMPLOYEE_ENROLLMENT1);
 		db.execSQL(EMPLOYEE_ENROLLMENT2);
 		db.execSQL(EMPLOYEE_PUNCH);
@@ -142,14 +164,4 @@
 		db.execSQL(SETTINGS_AADHAAR);
 	}
 
-	/**
-	 * Raising DATABASE_VERSION makes SQLiteOpenHelper call this for existing files and then record
-	 * the new version; onCreate does not run again for those files, so schema changes for existing
-	 * files belong here.
-	 */
-	@Override
-	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-	}
-
 }
